Shell commands can hang forever depending on how much they print. When output capture is off, nothing ever reads the shell's standard output or error. A command that prints more than the pipe holds blocks, never reaches the final exit line, and the wait for the exit code never returns. With capture on, which is what both uninstall paths use, standard error is only read after standard output has closed. A command that writes a lot to standard error first stalls the same way. Commands should finish regardless of their output volume, with the captured texts unchanged.

Today `run` starts `su` or `sh`, writes every command plus an `exit` line, and then, only if `showOutput` is true, wraps both process streams in readers. It reads standard output to end of stream, then standard error to end of stream, and then calls `process.waitFor()`. A comment right above the wait already states the constraint: a shell whose output pipe is full does not exit. The code honours that in only one of its two modes, and only partly.

When `showOutput` is false the readers are never created, so neither pipe is ever drained. Any command whose output exceeds the pipe buffer blocks the shell inside a write. The shell then never processes `exit`, and `waitFor` blocks forever. When `showOutput` is true the problem is the sequential order. The calling thread sits in `successMsgReader.readLine()` until standard output closes, and that only happens when the shell exits. If the shell fills the standard error pipe first, it blocks on that write, standard output never closes, and both sides wait on each other. Both current callers go through `exec2`, so they use the capturing mode. A noisy `pm uninstall` or whatever command the launcher passes could hit this.

The fix has to make sure both streams are read at the same time and are always read, whether or not the text is kept. I read standard error on a second thread and standard output on the calling thread. Then I join that thread before `waitFor`. A second thread is the only way to consume two blocking `InputStream`s at once with what the file already uses. Merging the streams with a `ProcessBuilder` and `redirectErrorStream` would also avoid the deadlock. But it would mix the two texts, and `CommandResult` keeps only the error text, so the captured result would change. Keeping the streams separate leaves the result exactly as it is.

To avoid two copies of the read loop, I factor it into a small private static helper. It reads lines until end of stream and appends each one to an `Appendable`, or discards it when the target is null. Passing null for the non-capturing mode keeps the rule that both texts stay null when `showOutput` is false. The builders are still only created inside `if (showOutput)`, so the existing comment about null texts stays true. Lines are still appended with no separator, so "a" then "b" still gives "ab". I keep that comment and move it next to the new reading code.

The error text is now written on one thread and read on another. After a normal `join` there is a happens-before edge, so the result is safe. There is one messier path: an `IOException` while reading standard output is caught and printed, and the method then goes on to build the result while the error thread may still be appending. To keep that path from racing on a plain builder, I make the error collector a `StringBuffer`, whose `append` and `toString` are synchronized. Standard output stays a `StringBuilder` because only the calling thread touches it. Both fit the helper through `Appendable`. I could instead synchronize by hand or always join in the `finally`. Joining there, though, could block or swallow an interrupt inside cleanup, so the buffer is the lighter choice.

Interrupts: `errThread.join()` can throw `InterruptedException` just as `waitFor` can. The existing `catch (Exception e) { throw e; }` rethrows it to the caller, and the `finally` still closes the streams and destroys the process. Destroying the process ends the error reader, so the thread does not linger for long. The javadoc says the `InterruptedException` comes from `waitFor`. I widen that sentence to cover waiting for the error reader too. The class header says standard output is read and then standard error. That becomes false, so I rewrite it to describe concurrent reading that always happens. An `IOException` inside the error thread cannot propagate, so it is printed, matching how the method treats I/O failures elsewhere. The result code is unaffected by it.

Example one: `exec2("echo a; echo b >&2; echo c", true)`. Before, stdout reads "a", "c", stderr reads "b", and the result output is "b". After, the two reads overlap, but the collected texts are the same, "ac" internally and "b" as `output`. So callers see no difference for small outputs. Example two: `run(new String[]{"ls -R /"}, false, false)`. Before, nothing reads the listing. Once the pipe fills, the shell stalls and `waitFor` never returns. After, the calling thread drains and discards standard output while the other thread drains standard error. The shell reaches `exit`, and the result comes back with a real code and null texts.

One limitation remains that I am deliberately not addressing. All commands are written before any reading starts. A very long command list whose early commands print heavily could still stall while we write standard input. Callers pass one short command at a time, so this probably does not matter in practice. Solving it would mean reading before writing, which restructures much more of the method.

A test should run a command through the non-capturing mode that prints well beyond a pipe's capacity, and assert that `run` returns. It should also run a command that writes a large block to standard error before anything on standard output, with capture on, and assert that it returns and that `output` holds the full error text with no separators. Finally, a small mixed command like the first example should still yield exactly "b".

@@ -1,8 +1,9 @@
 /*
  * Runs shell commands by starting a su or sh process, writing each command as one line to its
- * standard input and ending with exit. run writes all commands, can read standard output and then
- * standard error line by line, waits for the exit code, and in a finally block closes the streams
- * and destroys the process. exec2 wraps a single command with output capture turned on. The result
+ * standard input and ending with exit. run writes all commands, then always drains standard output
+ * on the calling thread while standard error is drained on a second thread, keeping the text only
+ * when output capture is on. It then waits for the exit code, and in a finally block closes the
+ * streams and destroys the process. exec2 wraps a single command with output capture turned on. The result
  * object is built from the exit code and the two collected texts.
  */
 package app.shell;
@@ -20,7 +21,8 @@
     /**
      * A null or empty array returns code -1 with null texts, and null entries inside the array are
      * skipped. An IOException while starting or talking to the shell is printed and leaves the
-     * code at -1, while an InterruptedException from waitFor reaches the caller.
+     * code at -1, while an InterruptedException from waiting for the error reader or for the
+     * process reaches the caller.
      */
     public static CommandResult run(String[] commands, boolean asRoot, boolean showOutput) throws InterruptedException {
         if (commands == null || commands.length == 0) {
@@ -33,9 +35,11 @@
         Process process = null;
         DataOutputStream os = null;
         StringBuilder successMsgBuilder = null;
-        StringBuilder errMsgBuilder = null;
+        // Filled by the error reading thread, so it uses a synchronized buffer.
+        StringBuffer errMsgBuilder = null;
         BufferedReader successMsgReader = null;
         BufferedReader errMsgReader = null;
+        Thread errThread = null;
 
         try {
             // If su cannot be started, exec throws an IOException, which is printed, and the
@@ -54,24 +58,34 @@
             os.writeBytes("exit\n");
             os.flush();
 
+            // Both streams are always drained, even when output is not captured, since a shell
+            // whose output pipe fills up blocks and never reaches the exit line.
             if (showOutput) {
                 successMsgBuilder = new StringBuilder();
-                errMsgBuilder = new StringBuilder();
+                errMsgBuilder = new StringBuffer();
+            }
+            successMsgReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            errMsgReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
 
-                successMsgReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                errMsgReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-
-                String s;
-                // readLine strips line breaks, so lines are joined with no separator: output lines
-                // a and b become "ab". Standard output is read to its end before standard error is
-                // read.
-                while ((s = successMsgReader.readLine()) != null) {
-                    successMsgBuilder.append(s);
+            // Standard error is read on its own thread while standard output is read here, so a
+            // shell that fills the error pipe before closing standard output cannot stall both
+            // sides. readLine strips line breaks, so lines are joined with no separator: output
+            // lines a and b become "ab".
+            final BufferedReader errReader = errMsgReader;
+            final Appendable errTarget = errMsgBuilder;
+            errThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        readLines(errReader, errTarget);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
-                while ((s = errMsgReader.readLine()) != null) {
-                    errMsgBuilder.append(s);
-                }
-            }
+            });
+            errThread.start();
+            readLines(successMsgReader, successMsgBuilder);
+            errThread.join();
             // Waits once the output is read, as a shell with a full output pipe does not exit.
             res = process.waitFor();
         } catch (IOException e) {
@@ -103,6 +117,17 @@
         return new CommandResult(res, successMsg, errorMsg);
     }
 
+    // Reads lines until end of stream, appending each without its line break to out, or
+    // discarding it when out is null.
+    private static void readLines(BufferedReader reader, Appendable out) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (out != null) {
+                out.append(line);
+            }
+        }
+    }
+
 
     public static class CommandResult {
         public String output;
